In light mode, a light navigation bar becomes unreadable on Android releases before API 26. The code keeps the light bar colour and asks for dark navigation icons, but those releases cannot draw dark icons, so white buttons end up on a nearly white bar. Where dark icons are unavailable, light mode should put a dark colour behind the icons, as dark mode already does. This applies both to process() on API 23 to 25 and to processNavigationBar. Bars that are already dark, dark mode, and everything from API 26 up must look as they do today.

In light mode the present code sorts the navigation bar into two cases by the darkness of mDefaultNavigationColorNormal. A dark colour is kept and the light-navigation flag is cleared. Any other colour falls to the last branch, which sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and paints the bar with that same light colour. That second case is only right if the flag really turns the icons dark, and nothing in the branch checks whether it does.

The platform honours that flag only from API 26. On earlier releases setting the bit raises no error and changes nothing, so the back, home and recents buttons stay white. The bar behind them is still painted light, and the buttons nearly vanish. The instance path probably starts at API 23, so for process() the affected releases are API 23, 24 and 25. This is an ordinary configuration: BaseActivity passes !nightMode as the light flag and WelcomeActivity passes !isDarkTheme to processNavigationBar, so any light theme with a light navigation bar reaches it.

Take a captured colour of 0xFFF6F6F6 in light mode on API 24. Each channel is 246/255, so the weighted sum is about 0.965, which is not below 0.5, and the colour counts as light. Today the code sets the flag, which API 24 ignores, and paints 0xFFF6F6F6 under white icons. With the new behaviour the flag is cleared and the bar is painted with mNavigationColorDark, 0xFF292929, so the white icons stand out. On API 26 the same input still sets the flag and keeps 0xFFF6F6F6, exactly as now.

For contrast, take 0xFF292929 in light mode. Its luminance is about 0.16, so it goes into the dark case before any question of platform support arises. The flag is cleared and the colour is kept on every release, today and afterwards. The new condition therefore belongs after the darkness check, as a split of the light-colour case, and not as a guard around the whole light branch.

The answer to a missing dark-icon mode is already in the code: the dark-mode branch has the same problem, light icons over a possibly light colour, and solves it by swapping in mNavigationColorDark. I reuse that rule. The alternative that the light branch hints at, mNavigationColorLight, would make things worse here because it is itself a light colour. Leaving the bar untouched is no better, since the window would probably go on showing its own light colour. Darkening the bar loses a little of the light look but keeps the buttons usable, and that matters more.

Written out in place, the rule for light icons would now stand in four branches: light and dark mode on the instance path, and the same two in the static method. I would rather state it once, as a small static helper that returns the given colour if it is dark and mNavigationColorDark otherwise. The two dark-mode branches can then use it too. Both arms of their present condition already clear the same flag and differ only in the colour, so folding them into one call changes no result.

The platform check also becomes a small static helper. It has to be static because processNavigationBar has no instance to ask, and it should read Build.VERSION.SDK_INT directly for the same reason. Naming it after what the platform supports makes the branch explain itself, and keeps the bound in one place. The comparison is SDK_INT at or above Build.VERSION_CODES.O. The light-navigation flag constant arrived in the same SDK level, so code that already compiles against the flag can also compile against that version code.

In the new branch I clear the flag instead of leaving it alone. It has no effect below API 26, but a cleared bit describes what is on screen and matches the other branches that use light icons. A repeated call is also safe: if the static method meets a bar that has already been darkened to 0xFF292929, it takes the dark case and keeps it. The static method has no lower bound of its own in this branch, so if it is ever called on API 21 or 22 it gives the same readable result there.

Two comments would otherwise become false. The one on mNavigationColorDark says the colour is used in non-light mode, and it now also serves light mode before API 26. The one above the light branch says the captured colour is kept, which will hold only from API 26 on or when the colour is dark. I reword both so that the next reader does not take the swap for a mistake.

A test should pin down the navigation colour and the flag for a light and a dark input, in both modes, at API 25 and API 26, through both entry points. The important pair is 0xFFF6F6F6 in light mode: dark colour and cleared flag at 25, unchanged colour and set flag at 26. The dark-mode cases should come out the same at both levels, which guards the folded branches. It is also worth looking at a light-themed screen on an API 24 device, because only the rendered bar shows that the icons are readable.

@@ -65,8 +65,9 @@
     private static int mStatusBarColorFallbackWhenFullScreen = Color.parseColor("#FF292929");
     private static int mNavigationColorLight = Color.parseColor("#FFF6F6F6");
     /**
-     * Used as the navigation bar colour in non-light mode when the captured navigation colour is
-     * not dark, so the light navigation icons keep a dark background.
+     * Used as the navigation bar colour when the captured navigation colour is not dark but the
+     * navigation icons are light: always in non-light mode, and below API 26 in light mode too.
+     * The light navigation icons then keep a dark background.
      */
     private static int mNavigationColorDark = Color.parseColor("#FF292929");
     /**
@@ -419,9 +420,10 @@
             originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // Light mode gives dark status icons over a transparent bar. The navigation bar keeps its
-        // captured colour and gets dark icons only if that colour is not dark; for example,
-        // 0xFF292929 gives about 0.16 luminance, so the light-nav flag is cleared.
+        // Light mode gives dark status icons over a transparent bar. From API 26 the navigation bar
+        // keeps its captured colour and gets dark icons only if that colour is not dark; for
+        // example, 0xFF292929 gives about 0.16 luminance, so the light-nav flag is cleared. Below
+        // API 26 the icons are always light, so a light captured colour is replaced by a dark one.
         if (isLightMode) {
             windowFlag |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             originalSystemUiVisibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -438,9 +440,13 @@
                     window.setNavigationBarColor(mNavigationColorLight);
                 }
 
-            } else {
+            } else if (supportsDarkNavigationIcons()) {
                 originalSystemUiVisibility |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 window.setNavigationBarColor(mDefaultNavigationColorNormal);
+
+            } else {
+                originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                window.setNavigationBarColor(colorBehindLightNavigationIcons(mDefaultNavigationColorNormal));
             }
 
         } else {
@@ -451,13 +457,8 @@
             originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            if (ToolbarWrapperLayout.isDarkColor(mDefaultNavigationColorNormal)) {
-                originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setNavigationBarColor(mDefaultNavigationColorNormal);
-            } else {
-                originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setNavigationBarColor(mNavigationColorDark);
-            }
+            originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(colorBehindLightNavigationIcons(mDefaultNavigationColorNormal));
         }
 
         winParams.flags = windowFlag;
@@ -499,20 +500,18 @@
                     window.setNavigationBarColor(mNavigationColorLight);
                 }
 
-            } else {
+            } else if (supportsDarkNavigationIcons()) {
                 originalSystemUiVisibility |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 window.setNavigationBarColor(mDefaultNavigationColorNormal);
-            }
-
-        } else {
-            if (ToolbarWrapperLayout.isDarkColor(mDefaultNavigationColorNormal)) {
-                originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setNavigationBarColor(mDefaultNavigationColorNormal);
 
             } else {
                 originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setNavigationBarColor(mNavigationColorDark);
-            }
+                window.setNavigationBarColor(colorBehindLightNavigationIcons(mDefaultNavigationColorNormal));
+            }
+
+        } else {
+            originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(colorBehindLightNavigationIcons(mDefaultNavigationColorNormal));
         }
 
         winParams.flags = windowFlag;
@@ -621,4 +620,20 @@
         return 0.2126 * r + 0.7152 * g + 0.0722 * b < 0.5;
     }
 
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR takes effect only from API 26; below that the platform
+     * ignores it and the navigation icons stay light.
+     */
+    private static boolean supportsDarkNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The colour to paint behind light navigation icons: the given colour if it is dark, otherwise
+     * mNavigationColorDark.
+     */
+    private static int colorBehindLightNavigationIcons(int navigationColor) {
+        return isDarkColor(navigationColor) ? navigationColor : mNavigationColorDark;
+    }
+
 }
